The audio source always reads call audio in fixed 10 ms frames. Both the read interval and the 320-byte read buffer come from one constant, so a caller cannot choose anything else. A consumer that prefers fewer, larger chunks (say 20 ms) has no way to ask for them. Callers should be able to pick the frame duration when they create the source, and values the reader cannot honour should be rejected at construction. Existing callers must keep exactly today's 10 ms behaviour, and callers should be able to ask a source which frame duration it uses.

Today startListening takes everything about framing from the public constant FRAME_DURATION, which is 10 ms. It sizes the buffer as FRAME_DURATION.toMillis() << 5, which is 32 bytes per millisecond of 16 kHz mono 16-bit audio, or 320 bytes. It passes the same millisecond value twice to aiap.n, as the initial delay and as the period of the reader that pulls from the pipe and feeds the multicaster. The constructor takes no framing argument and no field holds one, so every instance reads at the same rate into the same size of buffer.

That is a real gap. The frame length is a trade-off. Short frames keep latency low but wake the executor a hundred times a second. Longer frames cost a little delay but give the multicaster fewer, larger chunks. The class already keeps the buffer size tied to the interval through one value, so letting that value vary per instance is a small step. Nothing in the pipe setup, the start-recording task or the stop path depends on 10 ms specifically.

I want the choice made at construction and kept in a final field, frameDuration. startListening reads that field in place of the constant. I am not adding a setter, and I am not adding a parameter to startListening. startListening overrides the AudioSource2 interface, so its signature has to stay as it is. A value fixed in the constructor also cannot change between the buffer allocation and the scheduling, or in the middle of a session.

Existing callers must not notice anything. Two factory methods build sources with the four-argument constructor, passing a source type, the controller, an executor handle and a time source. I keep that constructor and make it delegate to a new five-argument one with FRAME_DURATION. FRAME_DURATION stays public under the same name with the same 10 ms value, and its Javadoc now calls it the default. Anything else that refers to it keeps compiling and keeps meaning the same thing.

Validation belongs in the new constructor. startListening only ever looks at whole milliseconds through toMillis(), so a duration of 500 microseconds would become 0. That would give a zero-length buffer and a scheduling period of 0. The scheduling helper probably passes the period to a scheduled executor, which would reject it, but only when startListening runs. By then the pipe is already open. I reject zero and negative durations, and any duration that is not a whole number of milliseconds. I check for whole milliseconds by testing toNanos() modulo TimeUnit.MILLISECONDS.toNanos(1). That uses TimeUnit, which the file already imports, and avoids newer Duration methods.

I also want an upper bound, and I add it as a second public constant, MAX_FRAME_DURATION, of 1000 ms. The buffer length is computed as a long and cast to int. A very long duration would make a huge allocation, and would let a second or more of call audio build up in the pipe before each read. At 1000 ms the buffer is 32000 bytes and the delay is at most a second. The bound check runs before the whole-millisecond check, so toNanos() is only called on durations no longer than a second and cannot overflow. Each failure throws IllegalArgumentException with a message that includes the offending value, whereas the file's existing failures throw IllegalStateException with messages that name no value.

I considered computing the buffer size from FORMAT, from its sample rate, channel count and 2 bytes per sample, instead of keeping the 32-per-millisecond shift. The format is fixed in this class, so the shift stays correct. Changing the computation would touch more than this task needs. I keep the shift and its comment, and apply it to the chosen duration.

Callers that pass a custom duration need to know how big each chunk will be, and generic code holding one of these sources may want to know too. So I add a getter, getFrameDuration, next to getFormat. Together the two give a consumer everything it needs to interpret the bytes it receives.

Several comments become false and need updating. The header comment says the reader runs every 10 ms into a 320-byte buffer. I reword it to say the reader runs once per frame into a buffer holding one frame, with 10 ms and 320 bytes as the default. The Javadoc on buffer gains a note that it is sized to one frame. The FRAME_DURATION Javadoc says it is the default used when no duration is given. The comment above the scheduling call already says "every frame duration", which stays accurate.

Here is what a few inputs give. Through the four-argument constructor, the present lines give a 320-byte buffer with a reader at 10 ms delay and 10 ms period. The new lines give exactly the same, because frameDuration is FRAME_DURATION. A source built with Duration.ofMillis(20) cannot exist today. With the new lines it allocates 20 << 5 = 640 bytes and schedules the reader at 20 ms delay and 20 ms period. Duration.ofMillis(1500) fails in the constructor because it exceeds MAX_FRAME_DURATION. Duration.ofNanos(500_000) fails because it is not a whole millisecond. Duration.ZERO fails as not positive.

stopListening needs no change. It cancels the future, closes both ends and sends the stop task through the controller, none of which depends on the frame length. The rule that start and stop alternate is also untouched. The start-recording task still receives the write end and the source type as before. The recording rate it requests is tied to FORMAT, not to the frame length.

Tests should pin down that the four-argument constructor reports 10 ms from getFrameDuration and that startListening then leaves a 320-byte buffer. They should check that a 20 ms source allocates 640 bytes and schedules at 20 ms. Zero, negative, sub-millisecond and over-limit durations should each throw IllegalArgumentException from the constructor, before any pipe is created. Exactly MAX_FRAME_DURATION should be accepted, giving a 32000-byte buffer.

@@ -1,7 +1,9 @@
 /*
  * Streams call audio from VoiceLib to a multicaster through a pipe. startListening opens the pipe
- * and a periodic reader that, every 10 ms, takes data from the read end into a 320-byte buffer for
- * the multicaster. It then builds a start-recording task that carries the write end to the
+ * and a periodic reader that, once per frame, takes data from the read end into a buffer holding
+ * one frame of audio for the multicaster. A frame lasts 10 ms (a 320-byte buffer) unless the caller
+ * picks another duration at construction. It then builds a start-recording task that carries the
+ * write end to the
  * controller, and tracks that task with the controller's timeout tracker. stopListening cancels
  * the reader, closes both ends and builds a stop task in the same way. A non-null readEnd or
  * writeEnd marks an active session, so calls must alternate start then stop.
@@ -23,8 +25,17 @@
 
   private static final GoogleLogger LOGGER = GoogleLogger.forInjectedClassName("com/android/dialer/audio/impl/audiocontroller/voip/VoiceLibAudioSource");
 
-  /** Interval at which audio data is read from the pipe; also sets the size of the read buffer. */
+  /**
+   * Default interval at which audio data is read from the pipe; also sets the size of the read
+   * buffer. Used when no frame duration is given at construction.
+   */
   public static final Duration FRAME_DURATION = Duration.ofMillis(10);
+
+  /**
+   * Longest frame duration a caller may choose. It keeps the read buffer at most 32000 bytes and
+   * the delay before audio reaches the multicaster at most one second.
+   */
+  public static final Duration MAX_FRAME_DURATION = Duration.ofMillis(1000);
 
   /**
    * The format is fixed at 16 kHz mono 16-bit PCM, matching the rate requested in the recording
@@ -42,12 +53,13 @@
 
   private final ajim executor;
   private final TimeSource timeSource;
+  private final Duration frameDuration;
 
   private ParcelFileDescriptor readEnd;
   private ParcelFileDescriptor writeEnd;
   private ajii listenFuture;
   /**
-   * Reallocated on every startListening.
+   * Reallocated on every startListening, sized to hold one frame of audio.
    */
   public byte[] buffer;
 
@@ -55,15 +67,45 @@
                              VoiceLibController controller,
                              ajim executor,
                              TimeSource timeSource) {
+    this(audioSourceType, controller, executor, timeSource, FRAME_DURATION);
+  }
+
+  /**
+   * Creates a source that reads from the pipe once every {@code frameDuration}. The duration must
+   * be a whole number of milliseconds, greater than zero and no longer than {@link
+   * #MAX_FRAME_DURATION}.
+   */
+  public VoiceLibAudioSource(AudioSourceType audioSourceType,
+                             VoiceLibController controller,
+                             ajim executor,
+                             TimeSource timeSource,
+                             Duration frameDuration) {
+    if (frameDuration.isNegative() || frameDuration.isZero()) {
+      throw new IllegalArgumentException("frameDuration must be positive: " + frameDuration);
+    }
+    if (frameDuration.compareTo(MAX_FRAME_DURATION) > 0) {
+      throw new IllegalArgumentException(
+          "frameDuration must not exceed " + MAX_FRAME_DURATION + ": " + frameDuration);
+    }
+    if (frameDuration.toNanos() % TimeUnit.MILLISECONDS.toNanos(1) != 0) {
+      throw new IllegalArgumentException(
+          "frameDuration must be a whole number of milliseconds: " + frameDuration);
+    }
     this.audioSourceType = audioSourceType;
     this.controller = controller;
     this.executor = executor;
     this.timeSource = timeSource;
+    this.frameDuration = frameDuration;
   }
 
   @Override
   public AudioFormat getFormat() {
     return FORMAT;
+  }
+
+  /** Returns the interval at which audio is read from the pipe, which is also one frame's length. */
+  public Duration getFrameDuration() {
+    return frameDuration;
   }
 
   /** Start listening for audio data. */
@@ -88,14 +130,15 @@
 
     // Closing this stream also closes readEnd.
     final InputStream inputStream = new ParcelFileDescriptor.AutoCloseInputStream(readEnd);
+    final long frameMillis = frameDuration.toMillis();
     // 32 bytes per millisecond of 16 kHz, 16-bit audio
-    buffer = new byte[(int) (FRAME_DURATION.toMillis() << 5)];
+    buffer = new byte[(int) (frameMillis << 5)];
 
     // Reads data from the pipe every frame duration
     listenFuture = aiap.n(
             new IndexedRunnable(this, inputStream, multicaster, 17, (int[]) null),
-            FRAME_DURATION.toMillis(),
-            FRAME_DURATION.toMillis(),
+            frameMillis,
+            frameMillis,
             TimeUnit.MILLISECONDS,
             executor);
 
